The animals repository only offers one call per kind of data about an animal: info, offsprings, breedings, births, changes, events and milk predictions. A screen or export that needs the whole picture has to issue each call itself and decide, every time, what a failure in one of them means for the others. I want one repository operation that loads an animal's complete record, with milk predictions only when a birth is specified. A failing part must not lose the parts that did load, each failure must stay available, and cancelling must still stop the load. Existing calls must behave as they do today.

The repository exposes each kind of data about an animal as its own suspend function. getInfo and getAnimalEvents, for example, are single expressions that pass the animal id and the current token to the matching api function. Each one either returns its payload or throws. That is a good shape for a single request, but nothing here says how the separate answers combine into one animal's record.

The cost of that falls on callers. AnimalDetailViewModel already wraps seven of these calls in runCatching, one after another, and compares animalId with id after them so that it does not continue for an animal the user has left. Any second consumer of the full record would have to repeat that sequence. It would also have to rediscover that one failing request should not discard the rest. This is knowledge about how the animal's data is split across requests, so it belongs in the repository.

I am adding getRecord, which takes the animal id and an optional birth id and returns an AnimalRecord. Every part of the record is a Result, so a caller sees either the payload or the exception for that part. Plain nullable fields would be shorter, but they would reduce a network failure, a missing sign-in and an unknown animal to the same null. Throwing on the first failure would be simpler still, but it would lose exactly the data that the task wants to keep.

getRecord calls the existing repository functions rather than going to api directly. This matters most for getOffsprings, which needs a user id as well as the animal id and throws through error("Not signed in") when there is none. Going through that function keeps the sign-in rule and the argument order of userId and animalId in one place. It also means that each request still picks up its token the way the individual call does, instead of sharing one token read at the start of a long load.

Take getRecord("a1") with no user signed in, and suppose that the API answers the other requests. Today, a caller that runs getInfo("a1") and then getOffsprings("a1") without its own wrapping gets an IllegalStateException with the message "Not signed in" from the second call, and never reaches the calls after it. With getRecord, offsprings is a failed Result holding that same exception, while info, breedings, births, changes and events are successes. hasFailures is true, and milkPredictions is null because no birth was given. I note this in the comment inside getOffsprings, since the missing user now has a second visible outcome there.

Milk predictions need separate treatment because they belong to an animal and a birth together. I could try to pick a birth from the births that were just loaded, but that would make the repository guess which one the caller cares about, and it would depend on the contents of BirthDto. An optional birthId keeps that choice with the caller. getRecord("a1", "b7") requests the predictions and stores their outcome, whereas getRecord("a1") leaves milkPredictions null. Null therefore means "not requested", which is different from a failed Result.

Cancellation is the case where a plain runCatching would be wrong. It catches every Throwable, including CancellationException, so a cancelled load would record the cancellation as one failed part and carry on to the next. The private section helper therefore rethrows CancellationException and turns only other exceptions into a failure. It catches Exception rather than Throwable, so an OutOfMemoryError still propagates instead of being stored as if it were a failed request. The exception type comes from the standard library's kotlin.coroutines.cancellation package, so the only new import is from the standard library.

I load the parts sequentially. Running them in parallel would be faster, but it would need coroutine builders that this class does not use, and it would send a burst of requests for every animal opened. The drawback is that when the server is unreachable, each part waits for its own failure before the next one starts. I accept that because the load stays cancellable. If the delay proves annoying, the requests can be made concurrent later without changing AnimalRecord.

AnimalRecord also carries the animalId it was loaded for. A caller whose selection may change during the load can compare that id with the current selection when the record arrives, which is the check the view model makes today. hasFailures covers only the parts that were requested, so a null milkPredictions does not count as a failure. The existing functions keep their signatures and bodies, so current callers compile and behave as before, and moving the view model over to getRecord can be decided separately.

Tests should use an AnimalsApi whose individual calls can be made to fail. One should let only getBreedings throw and check that its exception is kept, that the other parts succeed and that hasFailures is true. Another should check that predictions are not requested without a birth id and are requested with the exact pair when one is given. A third should throw CancellationException from one part and check that getRecord throws it and makes no later request. The signed-out case deserves its own test, because there only offsprings should fail for lack of a user id.

@@ -9,10 +9,11 @@
 import gr.norterex.management.mobile.api.dto.BreedingDto
 import gr.norterex.management.mobile.api.dto.OffspringDto
 import gr.norterex.management.mobile.api.dto.PredictionResultDto
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Thin wrapper around [AnimalsApi] that injects the current user id and token; also exposes
- * the registry download.
+ * the registry download and a combined load of one animal's record.
  *
  * @property api transport used for the animal, offspring and print-registry calls.
  * @property authRepository source of the current user id and token.
@@ -50,6 +51,25 @@
         )
     }
 
+    /**
+     * Loads the whole record of one animal, one section after another.
+     *
+     * A section that fails is kept as a failed [Result] and the remaining sections are still
+     * requested. Milk predictions belong to a birth, so they are requested only when [birthId]
+     * is given.
+     */
+    suspend fun getRecord(animalId: String, birthId: String? = null): AnimalRecord =
+        AnimalRecord(
+            animalId = animalId,
+            info = section { getInfo(animalId) },
+            offsprings = section { getOffsprings(animalId) },
+            breedings = section { getBreedings(animalId) },
+            births = section { getBirths(animalId) },
+            changes = section { getChanges(animalId) },
+            events = section { getAnimalEvents(animalId) },
+            milkPredictions = birthId?.let { section { getMilkPredictions(animalId, it) } },
+        )
+
     /** Fetches the info payload for one animal. */
     suspend fun getInfo(animalId: String): AnimalDto =
         api.getInfo(animalId, authRepository.currentToken())
@@ -61,7 +81,8 @@
     /** Fetches the offsprings of one animal for the signed-in user. */
     suspend fun getOffsprings(animalId: String): List<OffspringDto> {
         // Unlike breedings and births, which take only the animal id, offsprings are requested per
-        // user, so a missing user stops the call before any request.
+        // user, so a missing user stops the call before any request. In getRecord that failure
+        // stays inside the offsprings section.
         val userId = authRepository.currentUserId() ?: error("Not signed in")
         // userId comes before animalId; both are Strings, so swapping them would still compile.
         return api.getOffsprings(userId, animalId, authRepository.currentToken())
@@ -83,6 +104,17 @@
     suspend fun getAnimalEvents(animalId: String): List<ActionEventDto> =
         api.getAnimalEvents(animalId, authRepository.currentToken())
 
+    /** Runs one section of [getRecord] and captures its failure, but never a cancellation. */
+    private inline fun <T> section(load: () -> T): Result<T> =
+        try {
+            Result.success(load())
+        } catch (e: CancellationException) {
+            // Storing this as a failed section would let a cancelled load go on requesting.
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+
     /** Downloads the user's registry and returns the API's string result. */
     suspend fun downloadRegistry(): String {
         // Same sign-in guard as getPaged: a null user id throws IllegalStateException and nothing
@@ -91,3 +123,25 @@
         return api.printRegistry(userId, authRepository.currentToken())
     }
 }
+
+/**
+ * The record of one animal, with a separate outcome for every section.
+ *
+ * @property animalId the animal the record was loaded for.
+ * @property milkPredictions outcome for the requested birth; null when no birth was given.
+ */
+data class AnimalRecord(
+    val animalId: String,
+    val info: Result<AnimalDto>,
+    val offsprings: Result<List<OffspringDto>>,
+    val breedings: Result<List<BreedingDto>>,
+    val births: Result<List<BirthDto>>,
+    val changes: Result<List<AnimalChangeDto>>,
+    val events: Result<List<ActionEventDto>>,
+    val milkPredictions: Result<PredictionResultDto>?,
+) {
+    /** True when at least one requested section failed. */
+    val hasFailures: Boolean
+        get() = listOfNotNull(info, offsprings, breedings, births, changes, events, milkPredictions)
+            .any { it.isFailure }
+}
